The class picker always opens looking the same, whether or not the user has already chosen a class. Someone who comes back to change it cannot see which option is in force and has to remember it or leave to check. Let a caller optionally pass the name of the present class as a string under "current" when starting the picker, and make that option stand out in the grid. The name returned under "data" must stay the plain option text. Callers that pass nothing, or a name that is not on offer, should see the picker exactly as it is today.

The picker builds its rows in onCreate. It reads R.array.class_select_options and adds one row per entry to a MatrixCursor, with the array index in "_id" and the option text in "_name". Nothing in that step looks at the starting intent, so the screen has no way to know that a class has been chosen before. Every option gets the same kind of row, and the user gets no hint about the present choice.

That matters because this screen is opened to change a value as well as to set one. It is started from a campus settings presenter and from a profile editing control, and in both places the user probably has a class already. The calling side knows that value or can get it, so the natural way in is an optional string extra on the intent. I use "current" as its key and publish it as a constant, EXTRA_CURRENT, so that callers do not have to repeat the literal.

The difficulty is that "_name" does two jobs today. It is the text in the row that the grid is given, and it is also what onItemClick reads back and puts under "data". If I simply decorated "_name" for the current class, a tap on that option would return the decorated text, and a caller could store it as the class name. So the shown text and the returned text have to be separated before anything can be marked.

I do that with a third column, "_value", which always holds the untouched option text, and I make onItemClick read that column instead. "_name" stays the display column, because AdapterSchool probably looks it up by that name, and that has to be confirmed in the adapter. Adding the new column at the end leaves "_id" and "_name" at indexes 0 and 1, so the adapter is also safe if it happens to read by position.

There are other ways to do it. Stripping the mark from "_name" on a tap would avoid the extra column, but it makes the result depend on undoing a piece of formatting, and it would damage an option that really began with those characters. Highlighting the cell with a colour would look nicer, but that belongs to AdapterSchool, whose name suggests that it serves other screens too. Moving the current class to the top would change the order users know and would still not say why that option is first. A check mark in front of the text keeps the whole thing inside this activity. I put it in front and not behind, since a narrow grid cell is more likely to cut off the end of a long name.

Suppose the array holds "Class 1", "Class 2" and "Class 3", and the caller passes "Class 2". Under the present lines the extra is ignored and the second row is {1, "Class 2"}; a tap on position 1 returns "Class 2". Under the new lines that row is {1, "✓ Class 2", "Class 2"}, so the grid is handed the marked text, while a tap on position 1 still returns "Class 2". The first row becomes {0, "Class 1", "Class 1"}, and what it shows and returns is what it shows and returns now.

With no extra, getStringExtra gives null and the comparison never matches, so "_name" and "_value" are equal in every row and the screen behaves as before. The same holds for a name that is not in the array, say "Class 9": nothing is marked, and I do not add a row for it, because the picker should offer only what the resource lists. The comparison is exact. A name with a trailing space does not match, which I prefer to guessing which option was meant. If two entries had the same text, both would be marked, which is fair as they return the same name.

The comparison is written as current.equals(item) behind a null check on current, not the other way round. An array entry that comes back as null is put into a row today without complaint, and calling a method on it would turn that into a crash as soon as the activity opens. Kept this way round, such an entry still just gives a row with null text.

Some comments have to move with the code. The one above the cursor describes two columns, and the one in onItemClick says that a tap returns "_name"; both would be wrong afterwards. The opening description should mention the optional input as well, since that is where a caller would look first. The callers themselves need no change to keep working, but each has to start passing its present class before its users see a mark.

A test should start the activity three times: without the extra, with a listed name and with an unlisted one. It should check that only the listed case gives a marked "_name", and in exactly one row when the options are distinct. The most important assertion is that tapping the marked option gives RESULT_OK with the plain name under "data". It is also worth looking at the check mark on the oldest supported device, because its glyph depends on the system font.

@@ -1,8 +1,9 @@
 /*
  * An activity for picking a class from a string-array resource. It loads the options into a
  * MatrixCursor, shows them in the ClassControl grid, and on a tap returns the chosen name under
- * "data" with RESULT_OK and finishes. ClassControl's presenter is added as a sub-presenter of a
- * BasePresenter.
+ * "data" with RESULT_OK and finishes. A caller may pass the name of the class that is chosen
+ * already under "current", and that option is then marked in the grid. ClassControl's presenter is
+ * added as a sub-presenter of a BasePresenter.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -24,6 +25,23 @@
 
 public class ActCampusClassSelect extends ActSlidingBase {
 
+    /**
+     * Optional String extra of the starting intent: the name of the class that is chosen already.
+     * An option with exactly this text is shown with a mark in front of it. Without the extra, or
+     * if no option has this text, every option is shown plain.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * A check mark put in front of the current class in the grid. It is never part of the result.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * The cursor column with the plain option text, which is what a tap returns.
+     */
+    private static final String COLUMN_VALUE = "_value";
+
     private ClassControl classControl;
 
     @Override
@@ -32,14 +50,17 @@
         setTitleResource(R.string.campus_choose_class);
         classControl = new ClassControl(this);
         classControl.initViews(this);
-        // Each row holds the array index in "_id" and the option text in "_name". For example, row
-        // 0 is items[0].
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_name"});
+        // Null if the caller did not say which class is chosen already.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        // Each row holds the array index in "_id", the text to show in "_name" and the plain option
+        // text in COLUMN_VALUE. For example, row 0 is items[0]. The two texts differ only for the
+        // current class.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_name", COLUMN_VALUE});
         String[] items = getResources().getStringArray(R.array.class_select_options);
         if (items != null) {
             for (int i = 0 ; i < items.length; i ++) {
                 String item = items[i];
-                cursor.addRow(new Object[]{i, item});
+                cursor.addRow(new Object[]{i, markIfCurrent(item, current), item});
             }
         }
         // The cursor is handed over before setBody, so the grid is filled before it is shown.
@@ -47,6 +68,20 @@
         setBody(classControl);
         setPresenter(new BasePresenter());
         getPresenter().addSubPresenter(classControl.getPresenter());
+    }
+
+    /**
+     * Returns the text that the grid shows for an option: the option itself, with CURRENT_MARK in
+     * front if it is the current class.
+     *
+     * @param item    the option text from the array
+     * @param current the name of the current class, or null if there is none
+     */
+    private static String markIfCurrent(String item, String current) {
+        if (current != null && current.equals(item)) {
+            return CURRENT_MARK + item;
+        }
+        return item;
     }
 
     /**
@@ -82,13 +117,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // If the position is out of range, moveToPosition returns false and the tap does
-            // nothing. Tapping position 2 returns the "_name" of row 2, which is the third array
-            // item.
+            // nothing. Tapping position 2 returns the COLUMN_VALUE of row 2, which is the third
+            // array item. "_name" is not used here, because it carries the mark of the current
+            // class.
             if (schoolAdapter.getCursor().moveToPosition(position)) {
                 Cursor cursor = schoolAdapter.getCursor();
                 Intent intent = new Intent();
                 intent.putExtra("data",
-                        cursor.getString(cursor.getColumnIndex("_name")));
+                        cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
                 ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
                 ((Activity) getContext()).finish();
             }
